The ticket numbers in the Ot_133_19x set have gaps, and asking for a missing number throws. Today the set only offers the full list of numbers and a way to build one ticket. A screen that wants to go from one ticket to the next or the previous one must search the list itself, or risk stepping into a gap. Let callers ask the set directly for the nearest existing ticket number after or before a given one, with a clear answer when there is none. Existing numbers, tickets and errors must stay as they are.

The store gives callers two things: ticketNumbers, an ascending list of what exists, and createTicket, which matches a number exactly. The comment on createTicket is frank about the consequence: 7, 10, 12 and other numbers are absent, and createTicket(7) throws NotImplementedError with "An operation is not implemented: Ot_133_19x 7". So the numbering has holes, but nothing here helps a caller get across one. The knowledge of where the holes are belongs to this object, and at present each caller has to work it out again from the list.

The obvious move for someone holding ticket 6 is to ask for 6 + 1. That is 7, and it throws. Going back from 8 by subtracting one lands on the same 7. The slightly more careful version, looking up the index of the current number and adding one, works for numbers in the list but fails quietly otherwise: indexOf(7) is -1, one more is 0, and the element at 0 is 1. A caller starting in a gap would be sent back to the beginning with no sign that anything went wrong.

I want two small functions, nextTicketNumber and previousTicketNumber, that answer from ticketNumbers. The first takes the first element greater than the argument, the second takes the last element smaller than it. With those, 6 gives 8 going forward and 8 gives 6 going back. The argument 7 gives 8 forward and 6 back, so starting in a gap is harmless. I do no arithmetic on the argument at all, only comparisons, so extreme values such as Int.MAX_VALUE cannot overflow into a wrong answer.

At the ends the answer is null. There is no number above 30, so asking for what follows 30 gives null, and so does asking for what precedes 1. Arguments outside the set still behave sensibly in the direction that leads back in: 0 leads forward to 1 and 31 leads back to 30. I considered wrapping round from 30 to 1, but that decides something for the screen that it should decide itself, and a caller that wants a loop can fall back to the first or last element of ticketNumbers. A nullable Int also makes the compiler remind callers that the set ends.

I return a number and not a Ticket. Each createTicket call runs the matching entry again, so returning tickets would build one merely to find out whether a next button should be enabled. It also fits how the program wires this store: the constant table takes ticketNumbers as ids and a reference to createTicket as the data source, so numbers are already what gets passed around. For the same reason I leave createTicket with a single signature, because an overload could disturb that callable reference.

A binary search over the list is possible, but its encoded negative result for a missing element would need decoding in both directions, and for 22 values that buys nothing. Keeping a second structure of neighbours would be worse, since the header already warns that the list and the when branches must agree, and a third copy is one more thing to forget. Reading the existing list means a ticket added there takes part in stepping automatically.

There is one new dependency to write down. The ascending order of ticketNumbers has so far been a description; now both searches rely on it, and a number appended out of place would make them skip tickets. The comment on the list should say so, next to the existing advice about the matching when branch. The header and the createTicket comment should point to the new functions too, since that is where someone reads about the gaps.

A test should pin 6 and 7 leading to 8, 8 and 7 leading back to 6, and null after 30 and before 1. It is also worth walking from 0 with nextTicketNumber until null and checking that the collected numbers equal ticketNumbers, then doing the reverse from 31. That walk catches an unsorted list as well as a wrong comparison. Nothing changes for present callers: the list keeps its type and contents, and createTicket(7) still throws the same error.

@@ -1,6 +1,8 @@
 /*
  * Maps ticket numbers of the Ot_133_19x set to Ticket objects and publishes which numbers exist.
  * Callers read ticketNumbers to learn the valid numbers, then pass one of them to createTicket.
+ * To move from one ticket to its neighbour they ask nextTicketNumber or previousTicketNumber,
+ * which step over the gaps in the numbering.
  * The list and the when branches must hold the same 22 values, because a number that has no branch
  * throws instead of returning a ticket.
  */
@@ -42,8 +44,9 @@
      * Picks the ticket by exact match, with no range arithmetic, so gaps matter: 7, 10, 12 and the
      * other absent numbers, zero, negatives and anything above 30 all fall to else. For example,
      * createTicket(7) throws NotImplementedError with the message "An operation is not
-     * implemented: Ot_133_19x 7". Each call runs the matching TicketOt_133_19x entry again, and
-     * nothing is cached here.
+     * implemented: Ot_133_19x 7". Adding or subtracting one is therefore no safe way to reach a
+     * neighbouring ticket; nextTicketNumber and previousTicketNumber give a number that exists.
+     * Each call runs the matching TicketOt_133_19x entry again, and nothing is cached here.
      */
     fun createTicket(number: Int): Ticket {
         return when (number) {
@@ -77,6 +80,10 @@
      * These are the numbers createTicket accepts, in ascending order. Adding a ticket means adding
      * it both here and as a when branch, or a caller iterating this list will hit
      * NotImplementedError.
+     *
+     * The order is part of the contract: nextTicketNumber and previousTicketNumber take the first
+     * match from either end, so a new number has to go in at its sorted place. Appended out of
+     * order, it would make them skip tickets.
      */
     val ticketNumbers: List<Int> = listOf(
         1,
@@ -103,4 +110,23 @@
         30,
     )
 
+    /**
+     * Gives the closest number above the given one that has a ticket, or null when none follows.
+     * The argument does not have to be a ticket number itself, so a caller may start in a gap or
+     * outside the set: 6 and 7 both lead to 8, 0 leads to 1, and nothing follows 30.
+     */
+    fun nextTicketNumber(number: Int): Int? {
+        return ticketNumbers.firstOrNull { it > number }
+    }
+
+    /**
+     * Gives the closest number below the given one that has a ticket, or null when none precedes
+     * it. As with nextTicketNumber, any argument is allowed: 8 and 7 both lead to 6, 31 leads to
+     * 30, and nothing precedes 1. Neither function wraps round to the other end of the set; a
+     * caller that wants a loop can fall back to the first or last element of ticketNumbers.
+     */
+    fun previousTicketNumber(number: Int): Int? {
+        return ticketNumbers.lastOrNull { it < number }
+    }
+
 }
